ResourceHandler can be created with a fragment as well as an activity, but the fragment has no say in whether UI changes are applied. If the fragment has been removed while its activity lives on, the Runnable returned by a loading, success or failure callback still runs and touches a screen that is gone, which can crash the app. When a fragment was given, such UI changes should run only while it is added to its activity, and a dropped one should leave a debug log entry. The callbacks themselves must still be called, and handlers created without a fragment must behave as before.

The handler accepts a fragment in its longer constructor and stores it in a public field, so a caller who passes one has good reason to expect that it matters. At the points where a callback's Runnable is handed on, it does not. The loading, success and error branches each do the same thing: take the Runnable, compare it with null, and give it to activity.runOnUiThread. The only object consulted is the activity, and an activity routinely outlives the fragments it hosts.

That is the cause of the problem. A Runnable returned for a fragment typically changes that fragment's views or asks it for a string or a context. Once the fragment has been removed, asking it for resources throws an IllegalStateException because it is no longer attached, and its views are gone. If the LiveData is observed with the activity as lifecycle owner, emissions keep arriving after the removal, so lifecycle awareness does not help. It can also happen within a single emission: a callback may remove its own fragment synchronously and then return a Runnable that still assumes it is there.

Take a handler built with an activity, a fragment and a source "profile", and a SUCCESS resource with non-null data that arrives after the fragment has been removed. Under the present lines onSuccess is called, returns a Runnable, and runOnUiThread executes it, so a getString call inside it throws. Under the new lines onSuccess is still called with the same data, but when the Runnable's turn comes fragment.isAdded() is false. The Runnable is not run, and a debug entry tagged "profile" says that a UI change was dropped.

For the second input, keep everything the same but leave the fragment out. The field is then null, the condition is satisfied by its first half, and the Runnable runs through the activity as it does today. This case matters because existing callers depend on it: ShoppingCartFragment and LoginMoreOptionDialogFragment both pass just an activity and a tag, even though they are fragments themselves. They neither gain the protection nor lose anything, and can opt in later by passing themselves.

I want the check inside the posted Runnable and not in front of runOnUiThread. On the UI thread the two are nearly the same, since runOnUiThread executes immediately there. If onChanged is ever invoked from another thread, however, the Runnable is queued, and the fragment may be removed between queuing and running. Checking at the last moment covers both situations. It also means isAdded is read on the UI thread, where fragment state is changed.

The obvious alternative is to return early from onChanged when the fragment is gone. I reject that because the callback methods may do work that has nothing to do with the screen, such as storing a result, and the design deliberately separates that work from the UI change handed back. Only the second half depends on the fragment. I also considered requiring a non-null view, but a fragment without a view is legitimate, and isAdded answers the actual question of whether it still belongs to an activity. It is also false for a fragment that a replace transaction has moved to the back stack.

Because three branches need the identical rule, I put it in one private method that takes the possibly null Runnable, and let each branch pass its callback's result straight in. A null result still means that nothing is posted. The log entry in that method sets its own tag, since the tag set at the start of onChanged has already been used up by the branch's own log call. Handlers without a fragment can never reach that entry.

One consequence deserves care. A dropped UI change is not kept for later, and LiveData does not deliver the same value twice to the same observer. A fragment that returns from the back stack gets the current value if it observes again when its view is created, but not if it registered once with the activity as owner. Replaying stale Runnables against a rebuilt view would be worse, so I accept this. Callers that use the longer constructor should probably be checked for that pattern, and the constructor's documentation should state that changes are dropped.

Tests should pin down each of the three statuses with an added fragment, where the Runnable runs once, and with a removed one, where the callback is called but its Runnable is not run. A further case should post from a background thread and remove the fragment before the UI thread gets to the Runnable. Finally, a handler without a fragment should run its Runnable in every status, and a callback returning null should cause no post at all.

@@ -2,7 +2,8 @@
  * Observes a LiveData of Resource values, logs each emission under the given source name, and
  * routes it by status to the matching ResourceCallback method. Any Runnable the callback returns
  * is run through the activity's runOnUiThread, so a callback can do its work where it is called
- * and hand UI changes back separately.
+ * and hand UI changes back separately. If the handler was also given a fragment, those UI changes
+ * run only while that fragment is added to its activity.
  */
 package com.app.makano.base.basemodule.handler;
 
@@ -24,6 +25,10 @@
      * activity's runOnUiThread.
      */
     public Activity activity;
+    /**
+     * The fragment whose UI the returned Runnables change, or null if they belong to the activity
+     * itself. Once it is no longer added, those Runnables are dropped.
+     */
     public Fragment fragment;
     /**
      * Used as the Timber tag and inside every log message, to tell which data source an emission
@@ -39,6 +44,11 @@
     }
 
 
+    /**
+     * Ties the UI changes to a fragment. The callback methods are called for every emission that
+     * would reach them without a fragment, but a Runnable they return is dropped, not kept for
+     * later, if the fragment is not added when the Runnable is about to run.
+     */
     public ResourceHandler(Activity activity, Fragment fragment, String source, ResourceCallback<U> callback) {
         this.activity = activity;
         this.fragment = fragment;
@@ -56,9 +66,7 @@
             Timber.e("Resource data fetched from %s is null!", source);
         } else if(resource.status == Status.LOADING){
             Timber.d("LOADING: Loading Resource data from %s!", source);
-            Runnable newRunnable = callback.onLoading();
-            if(newRunnable != null)
-                activity.runOnUiThread(newRunnable);
+            runUiChange(callback.onLoading());
         }else if (resource.status == Status.SUCCESS) {
             // A success with null data is only logged; onSuccess is not called, so the callback
             // never receives null data here.
@@ -66,9 +74,7 @@
                 Timber.e("%s : Empty resource data from %s !", Status.SUCCESS, source);
             } else {
                 Timber.d("%s : Resource data from %s has the following data %s!", Status.SUCCESS, source, GenericTypeConverter.convertJavaObjectToJson(resource.data));
-                Runnable newRunnable = callback.onSuccess(resource.data);
-                if(newRunnable != null)
-                    activity.runOnUiThread(newRunnable);
+                runUiChange(callback.onSuccess(resource.data));
             }
         } else if (resource.status == Status.ERROR) {
             // An error without data is logged and passed to onFailure with null data.
@@ -77,10 +83,31 @@
             } else {
                 Timber.e("%s : Resource data from %s has the following data %s!", Status.ERROR, source, GenericTypeConverter.convertJavaObjectToJson(resource.data));
             }
-            Runnable newRunnable = callback.onFailure(resource.data, resource.message);
-            if(newRunnable != null)
-                activity.runOnUiThread(newRunnable);
+            runUiChange(callback.onFailure(resource.data, resource.message));
         }
     }
 
+    /**
+     * Runs a UI change returned by the callback on the activity's UI thread, if there is one.
+     */
+    private void runUiChange(@Nullable final Runnable uiChange) {
+        if (uiChange == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the fragment can be removed while
+                // the change is still waiting for the UI thread.
+                if (fragment == null || fragment.isAdded()) {
+                    uiChange.run();
+                } else {
+                    // The tag set in onChanged was used up by the log call there.
+                    Timber.tag(source);
+                    Timber.d("Dropped UI change for %s, its fragment is not added!", source);
+                }
+            }
+        });
+    }
+
 }
